On the update password screen, the only way to submit is to tap the update button. After typing the confirmation password, the user has to leave the keyboard and reach for that button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the confirm password field should submit the form just as the button does. The soft keyboard should close so that it does not cover the result.

Today `onCreate` wires submission to one control, `txtUpdatePassword`, through `UpdatePasswordClickListener`. That listener calls `activity.callUpdatePasswordApi()`, so the whole submit path already sits behind one public method. What is missing is a second trigger: no editor action listener is attached next to the click listeners. The confirm field is the last thing a user fills in, whether resetting or changing the password, so it is the natural place for one.

I set `imeOptions` on `etConfirmPassword` to `IME_ACTION_DONE` in code, because the behaviour should not depend on what the layout happens to declare. This replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping. The listener calls `callUpdatePasswordApi()` directly. Calling `performClick()` on the button would also work, but it ties a keyboard action to a view's click handling for no gain. Calling the method keeps the connectivity check and the validation in their present place, and both triggers share them.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event, while a hardware Enter arrives as `IME_NULL` with a `KeyEvent`. The handler accepts both and returns false for anything else, so other actions keep their default handling. Holding Enter down produces repeated key-down events, and each one could start another submission. I therefore submit only when the event is null or is a key-down with `repeatCount` 0, and still consume the repeats so that they do not fall through to the default handling.

Take Done with a null event. Under the present lines nothing in this screen reacts to it, and the user still has to tap the button. Under the new lines the handler hides the keyboard, calls `callUpdatePasswordApi()` and returns true. For a hardware Enter with `repeatCount` 0 the result is the same, while a repeat with `repeatCount` 3 returns true without submitting. `IME_ACTION_NEXT` returns false and submits nothing. Because returning true suppresses the platform's own closing of the keyboard on Done, the handler has to hide it explicitly. It does so before submitting, so the internet error dialog or a validation message is not crowded by the keyboard.

The button's own path stays as it is, including what it does with the keyboard, and `callUpdatePasswordApi()` keeps its signature for the click listener. A test should pin down that Done in the confirm field leads to exactly one call, that a held Enter also leads to one, and that an unrelated action leads to none. It is also worth checking on a device that toggling password visibility leaves the Done key in place. It probably does, since changing how the text is displayed does not normally touch `imeOptions`.

@@ -9,9 +9,13 @@
  */
 package com.garnetia.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -86,11 +90,35 @@
         }
         //Update password click listener
         txtUpdatePassword.setOnClickListener(UpdatePasswordClickListener(this@UpdatePasswordActivity))
+        //Done or Enter in the last field submits the form like the update button
+        etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmPassword.setOnEditorActionListener { _, actionId, event -> onConfirmPasswordAction(actionId, event) }
         txtForgotPassword.setOnClickListener { Navigations.goToForgotPassword(this) }
         imgOldPasswordEye.setOnClickListener(OldPasswordToggleListener(this@UpdatePasswordActivity))
         imgNewPasswordEye.setOnClickListener(NewPasswordToggleListener(this@UpdatePasswordActivity))
         imgConfirmPasswordEye.setOnClickListener(ConfirmPassToggleListener(this@UpdatePasswordActivity))
 
+    }
+
+    /**
+     * Submits the form when the user presses Done on the soft keyboard or Enter on a hardware
+     * keyboard. Returns false for any other action, which leaves it to the default handling.
+     */
+    private fun onConfirmPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+        // Holding Enter repeats the key-down event, so only the first one submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Returning true skips the default closing of the keyboard, so it is hidden here.
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(etConfirmPassword.windowToken, 0)
+            callUpdatePasswordApi()
+        }
+        return true
     }
 
     //Validates the input and calls the reset or change password api
